In the join tables list, a user can select two cards that cover the same physical table, for example one for table 5 and one for tables 5 and 6. Such a join makes no sense, and while a booking is being edited its table ids then contain table 5 twice.

A card that shares a table with another selected card should look unavailable and ignore taps until the conflict is gone. Selected cards must always stay deselectable, and clearing the selection must make every card available again. An edited booking should never receive the same table id twice.

The click handler calls toggleJoinTableCheckbox, which flips tableSelected on the row at the holder's adapter position and then calls enableOrDisableActionButtons. Nothing between the tap and the flip looks at tableIds. The adapter therefore treats rows as independent choices, although each row stands for a set of tables and two sets can overlap.

The effect is clearest in the edit booking branch. When editBookingOpened and showTableJoinList are both true, the code walks selectedJoinTables and calls ids.addAll(it.tableIds) for each row, then assigns the result to the booking's tableIds. If two selected rows contain the same id, the list contains it twice. Whether anything later removes the duplicate still has to be checked, but this adapter should not produce it in the first place.

Take three rows with the ids [5], [5, 6] and [7]. Today, tapping the first and then the second selects both, and an edited booking receives [5, 5, 6]. With the new rule, tapping the first row makes the second unavailable, so a tap on the second does nothing and the booking keeps [5]. Tapping the third row still works, because it shares no id with the first, and the booking then receives [5, 7].

I put the rule in one private function, canPick. It returns true for a row that is already selected, and otherwise requires that no selected row has an id in common with it. The first part matters: a selected row must always be deselectable, or the user could get stuck. A row with an empty tableIds conflicts with nothing, and two rows with identical ids exclude each other.

One alternative is to let the tap through and deselect the conflicting rows instead. That saves a tap, but the row that loses its selection may be scrolled off screen, so the user would not notice that an earlier choice has gone. Blocking the tap is more predictable, provided that the card shows why nothing happens. Another alternative is to remove only the duplicate ids when writing the booking. That would leave the meaningless selection on screen, so it is not enough on its own.

Showing the state means setting the card's isEnabled and alpha from canPick, in a helper that every full bind calls. Both properties are assigned in both directions, because a recycled card could otherwise stay dimmed for a row that is free. A disabled view does not fire its click listener, and accessibility services can report it as disabled. I choose an alpha of 0.4 for an unavailable card and 1 for an available one. The card layout probably binds neither property itself, but that should be checked.

Availability depends on the other rows, so one tap can change cards that were not touched. The flags themselves seem to reach the screen through data binding, since the present toggle calls no notify method, but the new card state has no such route. After each flip I therefore call notifyItemRangeChanged over the whole list. I pass a payload so that visible cards only refresh their availability, and their model, position and listener stay as they are. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade on every tap.

This requires overriding onBindViewHolder with the payloads parameter. It takes the short path only when the payload list is not empty and every entry is the availability marker; everything else goes to super, which performs the normal bind. RecyclerView passes an empty list when a full bind is needed, for example for a holder taken from the recycled pool, so such a card still gets its data and its listener. The comment on the listener says that it is set on every bind, and that has to become every full bind.

clearSelectedTables also needs the refresh, otherwise cards that were dimmed before clearing would remain dimmed with nothing selected. FullBookingProcessContainerFragment calls this method with no arguments and makes no use of the result, but I keep the map and also chain so that the return type stays the same too. The call does gain a notify, so it must run on the main thread and outside a layout pass. That is probably already the case for a fragment that reaches the adapter through its RecyclerView.

toggleJoinTableCheckbox is public and can run without going through the card's enabled state, so it checks canPick as well. It reads the row once from holder.adapterPosition, which keeps the existing behaviour of acting on the row that the card shows at click time. If the row is not available, the function returns before it changes a flag, recomputes a button or notifies the list.

I still remove duplicates where the booking ids are collected, because flags can arrive already set on the models. Suppose that [5] and [5, 6] are both selected when the list is bound. Both cards stay enabled under canPick, because each is selected, and tapping [7] gives [5, 5, 6, 7] today. With the new collection loop the result is [5, 6, 7]: an id is added only if ids does not contain it yet, so the first occurrence fixes the order. For rows without an overlap, such as [3] and [5, 6], the result remains [3, 5, 6].

One limit remains. If other code changes a flag directly after the cards are bound, the dimming can lag behind until the next bind, tap or clear. The tap itself is still judged on the current flags, so a stale appearance cannot let a conflicting selection through. I do not silently deselect rows that arrive in conflict, because that would alter a booking that the user has not touched.

Tests should pin down the rule with the rows [5], [5, 6] and [7]. After the first is selected, toggling the second must leave its flag false, and toggling the third must set its flag. Deselecting the first must make the second available again, and so must clearSelectedTables. A separate case should start with two overlapping rows already selected and assert both that either can be deselected and that the edited booking receives each id once. A bind test should check that the availability payload changes isEnabled and alpha, and that a full bind resets both on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of table-selection cards for joining tables, binding each card to the
  * MainViewModel, its position and its TableSelectionModel. Tapping a card flips that row's
- * selection flag, and enableOrDisableActionButtons then recomputes state shared through
+ * selection flag, unless the row shares a table with another selected row; such a card is dimmed
+ * and ignores taps. After a flip, enableOrDisableActionButtons recomputes state shared through
  * MainViewModel from the whole list. That state covers the clear and complete buttons, the walk-in
  * seat button when the joins view is shown, and the edited booking's table ids when editing with
  * the join list open. setData swaps in a new list, and flags are written on the elements of that
@@ -28,6 +29,15 @@
      * Starts empty, so no rows show until setData is called.
      */
     private var mTables: List<TableSelectionModel> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is unchanged but which may have become free or blocked.
+         */
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Entry point used through BindableAdapter; it expects a list of TableSelectionModel and hands
@@ -56,17 +66,40 @@
         holder.bind.fullBookingTableSelectionModel = mTables[holder.adapterPosition]
 
         val joinTableCardView = holder.view.findViewById<CardView>(R.id.join_table_card_view)
-        // Set on every bind, so a recycled card's listener is replaced with one for its new row.
+        // Set on every full bind, so a recycled card's listener is replaced with one for its new row.
         joinTableCardView!!.setOnClickListener {
             toggleJoinTableCheckbox(holder, position)
         }
+        bindAvailability(holder)
+    }
+
+    /**
+     * A bind that carries only the availability payload leaves the row's data and listener alone
+     * and just updates whether the card can be picked.
+     */
+    override fun onBindViewHolder(holder: JoinTablesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED })
+            bindAvailability(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAvailability(holder: JoinTablesViewHolder) {
+        val available = canPick(mTables[holder.adapterPosition])
+        val joinTableCardView = holder.view.findViewById<CardView>(R.id.join_table_card_view)
+        // Both values are always written, so a recycled card does not keep its old row's state.
+        joinTableCardView!!.isEnabled = available
+        joinTableCardView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
      * Sets every flag to false and then recomputes the buttons, which leaves clear and complete
-     * disabled.
+     * disabled. With nothing selected, every card is available again.
      */
-    fun clearSelectedTables() = mTables.map { it.tableSelected.value = false }.also { enableOrDisableActionButtons() }
+    fun clearSelectedTables() = mTables.map { it.tableSelected.value = false }.also {
+        enableOrDisableActionButtons()
+        refreshAvailability()
+    }
 
     /**
      * Computed afresh on each read from the current flags, so it is never stale.
@@ -75,12 +108,31 @@
         it.tableSelected.value
     }
 
+    /**
+     * A selected row can always be tapped to deselect it. Any other row is blocked while a selected
+     * row holds one of its tables: with [5] selected, [5, 6] is blocked and [7] is free.
+     */
+    private fun canPick(table: TableSelectionModel): Boolean {
+        if (table.tableSelected.value) return true
+        return selectedJoinTables.none { selected -> selected.tableIds.any { it in table.tableIds } }
+    }
+
+    /**
+     * One flip can free or block any other row, so the whole list is refreshed.
+     */
+    private fun refreshAvailability() = notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+
     fun toggleJoinTableCheckbox(holder: JoinTablesViewHolder, position: Int) {
         // Reads the holder's position at click time, so the row toggled is the one the card shows
         // now.
-        mTables[holder.adapterPosition].tableSelected.value = !mTables[holder.adapterPosition].tableSelected.value
+        val table = mTables[holder.adapterPosition]
+        // Checked here too, because the card's enabled state may lag behind the flags.
+        if (!canPick(table)) return
+
+        table.tableSelected.value = !table.tableSelected.value
         // A selection change recomputes every button state from the whole list, not just this row.
         enableOrDisableActionButtons()
+        refreshAvailability()
     }
 
     fun enableOrDisableActionButtons() {
@@ -95,11 +147,14 @@
             mainViewModel.walkInBookingProcessStateModel.seatWalkInButtonEnabled.value = mTables.any { it.tableSelected.value }
 
         // Flattens the selected rows' table ids in list order: rows with [3] and [5, 6] give [3,
-        // 5, 6]. If no booking item is held, nothing is written.
+        // 5, 6]. Rows that arrive already selected may overlap, so each id is kept only once. If no
+        // booking item is held, nothing is written.
         if (mainViewModel.tablePlanStateModel.editBookingOpened && mainViewModel.editBookingStateModel.showTableJoinList.value) {
             val ids = arrayListOf<Int>()
-            selectedJoinTables.forEach {
-                ids.addAll(it.tableIds)
+            selectedJoinTables.forEach { table ->
+                table.tableIds.forEach { id ->
+                    if (id !in ids) ids.add(id)
+                }
             }
             mainViewModel.editBookingStateModel.updatedBookingItem.value?.tableIds = ids
         }
